A standalone debug run of the connection test always prints the measures of every instance, so on a broker with many connections the one being investigated is hard to find. Let whoever runs it pass `-instance <name>` to see only that instance. If no instance has that name, say so and show the names that exist. Runs without the option, and normal measurement, must stay as they are.

In the standalone run, `main` builds an empty `hashtable`, sets `debuggingFlag` to true and passes both to `debugComputeMeasures`. That method fetches the complete table with `getConnectionData` and prints it whole on the `connectionHashtable :` line before checking it with `isHashtableNull`. Nothing lets the person running it pick out a single connection, and the table that `main` passes carries no information at all.

That empty table is the natural carrier for the choice. `main` can look for `-instance` in the arguments and store the value that follows under the same key, so the signature of `debugComputeMeasures` stays as it is. The alternative is to test each name as the instances are handled, but the full dump would already have been printed by then, which defeats the purpose. So I narrow `htConnectionData` right after it is fetched, and both the dump and whatever follows see only the chosen entry. I build a new `Hashtable` for this instead of removing entries, because the fetched one probably belongs to the base class.

Take a table with the keys `connA` and `connB`. Today, running with `-instance connB` prints both lists on the `connectionHashtable :` line. With the change, that line holds only `connB` and its list. With `-instance connX`, today's output is again both lists; afterwards the run prints that there is no instance named `connX`, followed by the two available names, and returns. I return there because going on with an empty table would probably end in a message about missing data, which would be misleading when data does exist.

The option is read only when `debuggingFlag` is true, so a measuring run cannot be narrowed by accident, even if its table happens to hold such a key. A null table passed with debugging on is tolerated, since the parameter should not become mandatory for other callers. When the fetched table itself is empty or null, I skip the selection and let the existing check deal with it. The option word is matched without regard to case, while the instance name must match exactly, because it is a key in the table. If `-instance` is the last argument there is no name to use, so it is ignored and everything is printed. The constructor still receives the full argument array, including the new pair; the base class probably accepts options it does not know, but that has to be checked.

A test should pin down that a matching name leaves one entry in the printed table, that an unknown name yields the message with the existing names, and that leaving the option out prints the full table. It should also confirm that a table containing `-instance` has no effect when `debuggingFlag` is false, and that the table returned by `getConnectionData` still has all its entries after a narrowed run.

@@ -56,6 +56,26 @@
            }
             htConnectionData = getConnectionData();
                //Connection Measures from the Hashtable..............................
+               // A debugging caller can name one instance under "-instance"; a measuring run
+               // always keeps the whole table.
+               Object wantedInstance = null;
+               if(debuggingFlag && hashtable != null)
+               {
+                   wantedInstance = hashtable.get("-instance");
+               }
+
+               if(wantedInstance != null && !isHashtableNull( htConnectionData))
+               {
+                   if(!htConnectionData.containsKey(wantedInstance))
+                   {
+                       printOut(fname + "No instance named " + wantedInstance + ", available instances :" + htConnectionData.keySet());
+                       return;
+                   }
+                   // Narrow a copy, the fetched table itself is left untouched.
+                   Hashtable htSelected = new Hashtable();
+                   htSelected.put(wantedInstance, htConnectionData.get(wantedInstance));
+                   htConnectionData = htSelected;
+               }
                printOut(fname + "connectionHashtable :" + htConnectionData);
 
                if((!isHashtableNull( htConnectionData)))
@@ -119,6 +139,20 @@
            Hashtable hashtable = new Hashtable();
            boolean debuggingFlag = true;
 
+           // "-instance <name>" limits the output to that instance; without a name after it the
+           // option is ignored.
+           if(args != null)
+           {
+               for(int i = 0; i < args.length - 1; ++i)
+               {
+                   if(args[i].equalsIgnoreCase("-instance"))
+                   {
+                       hashtable.put("-instance", args[i + 1]);
+                       break;
+                   }
+               }
+           }
+
            //Calling the debugComputeMeasures() method
            Connectiontest.debugComputeMeasures(hashtable,debuggingFlag);
 
